When the user picks a new day or medium while an earlier record query is still running, only a late "recordings found" reply from the old query is ignored. A late "no recordings", "no record plan" or "query failed" reply from the old query still shows its toast. The user can then be told there is nothing to play, or shown an unrelated error code, while the day they actually chose is loading or already playing. Every reply to a superseded query should be dropped silently, so that only the latest query's outcome reaches the user.

queryAndPlay stops the running playback and raises mQueryId before it starts a new query thread. It copies the new id into queryId and the medium and window into finals. The thread then posts one of four messages. Only the success message carries queryId, in arg1. MSG_NOT_ALLOT_RECORD and MSG_NO_RECORD go out as empty messages, and MSG_QUERY_FAILED carries the SDK error code in arg1. In handlePlaybackMessage, only the MSG_QUERY_SUCCESS case compares msg.arg1 with mQueryId. The other three cases show their toast unconditionally.

The comment in queryAndPlay promises that raising mQueryId makes any reply still on its way from an earlier query be ignored. For the failure paths that promise does not hold.

Take an example. The user picks day A, and its query is slow. The user then picks day B, which has recordings. B's query returns first with id 2 and playback starts. A's query then fails with, say, code 500. MSG_QUERY_FAILED arrives with arg1 = 500, and the user sees "query failed 500" over a video that is playing fine. If A instead had no recordings, MSG_NO_RECORD arrives and the toast says there are no record files for what is on screen.

Under the new lines, A's failure arrives with arg1 = 1 and arg2 = 500. mQueryId is 2, so the message is dropped before the switch. B's success, with arg1 = 2, still starts playback.

The fix is to stamp every query reply with its query id and to check that id in one place. I put the id in arg1 for all four replies, which keeps the success message exactly as it is today. The failure code moves to arg2, and the MSG_QUERY_FAILED toast then reads msg.arg2.

The check goes right after the isFinishing guard and before the switch. It drops any query reply whose arg1 is not mQueryId, and a small static helper names which message codes count as query replies. The per-case check in MSG_QUERY_SUCCESS becomes redundant, so I move its day A / day B example comment up to the shared check.

One alternative is to cancel or interrupt the old thread. But queryCameraRecord is a blocking SDK call with no cancel, so ignoring the reply is the only realistic option, and the id scheme already exists for exactly that.

Another option is to check the id separately in each case. That repeats the same two lines four times and would be easy to forget for a future reply type.

The play messages, MSG_PLAY_SUCCESS and MSG_PLAY_FAILED, come from PlaybackControl's callback and carry no query id. They stay outside the check, and so do the flow and capture messages.

There are some edge cases. When the medium is negative, queryAndPlay bumps the id and toasts "not allotted" directly without a thread. Any older reply that arrives afterwards is now dropped too, which is what the user wants, because they just got the direct answer. An error code of 0 or a negative code in arg2 is shown as before, since only the field changes. MSG_NOT_ALLOT_RECORD and MSG_NO_RECORD only gain arg1 and are otherwise untouched.

The field comment on mQueryId and the comment above the message constants should say that a query's id now rides with every reply, not only with a success.

A test should post each of the four query replies with an arg1 one below mQueryId and check that no toast is shown and playback is not started. It should then post the same replies with the current id and check the expected toast, and for MSG_QUERY_FAILED check that the code shown comes from arg2.

@@ -81,7 +81,8 @@
     private static final int ERROR_NO_RECORD_PLAN = 180;
 
     /**
-     * Query results are posted by the query thread and play results by PlaybackControl's callback.
+     * Query results are posted by the query thread, each with its query's id in arg1, and play
+     * results by PlaybackControl's callback.
      * The flow and capture messages are posted by this screen to itself with delays.
      */
     private static final int MSG_QUERY_SUCCESS = 1;
@@ -132,7 +133,10 @@
      * Byte count at the previous tick, used to work out the rate of the last second.
      */
     private long mLastFlowBytes;
-    /** Counts record queries; only the latest one's result is played. */
+    /**
+     * Counts record queries; only the latest one's result is played or reported, and replies to
+     * earlier ones are dropped.
+     */
     private int mQueryId;
 
     /**
@@ -302,13 +306,14 @@
                 if (!ok) {
                     int code = sdk.getLastErrorCode();
                     // This code gets its own message rather than the generic failure with a code.
+                    // Every reply carries the query's id in arg1; a failure's code goes in arg2.
                     if (code == ERROR_NO_RECORD_PLAN) {
-                        mHandler.sendEmptyMessage(MSG_NOT_ALLOT_RECORD);
+                        mHandler.obtainMessage(MSG_NOT_ALLOT_RECORD, queryId, 0).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(MSG_QUERY_FAILED, code, 0).sendToTarget();
+                        mHandler.obtainMessage(MSG_QUERY_FAILED, queryId, code).sendToTarget();
                     }
                 } else if (recordInfo.getSegmentList().isEmpty()) {
-                    mHandler.sendEmptyMessage(MSG_NO_RECORD);
+                    mHandler.obtainMessage(MSG_NO_RECORD, queryId, 0).sendToTarget();
                 } else {
                     // arg1 carries the query's id, and obj carries the play URL of the segments.
                     mHandler.obtainMessage(MSG_QUERY_SUCCESS, queryId, 0, recordInfo.getSegmentListPlayUrl())
@@ -318,18 +323,24 @@
         }, "PlaybackQuery").start();
     }
 
+    /** @return true for the messages that answer a record query and carry its id in arg1 */
+    private static boolean isQueryReply(int what) {
+        return what == MSG_QUERY_SUCCESS || what == MSG_NO_RECORD || what == MSG_NOT_ALLOT_RECORD
+                || what == MSG_QUERY_FAILED;
+    }
+
     private void handlePlaybackMessage(Message msg) {
         // Messages that arrive after the screen has begun to finish are dropped.
         if (isFinishing()) {
             return;
         }
+        // For example, picking day A and then quickly day B: A's reply carries id 1 while
+        // mQueryId is 2, so it is skipped, whether it brings recordings, none or an error.
+        if (isQueryReply(msg.what) && msg.arg1 != mQueryId) {
+            return;
+        }
         switch (msg.what) {
         case MSG_QUERY_SUCCESS:
-            // For example, picking day A and then quickly day B: A's reply carries id 1 while
-            // mQueryId is 2, so it is skipped.
-            if (msg.arg1 != mQueryId) {
-                break;
-            }
             if (!mPlaybackControl.startPlayback((String) msg.obj, mSurfaceView.getHolder())) {
                 showToast(getString(R.string.playback_start_failed_errorcode, mPlaybackControl.getLastError()));
             }
@@ -342,7 +353,7 @@
             showToast(getString(R.string.playback_not_allot_record));
             break;
         case MSG_QUERY_FAILED:
-            showToast(getString(R.string.playback_query_record_file_failed_errorcode, msg.arg1));
+            showToast(getString(R.string.playback_query_record_file_failed_errorcode, msg.arg2));
             break;
         case MSG_PLAY_SUCCESS:
             // Restarted from zero, so the first tick shows everything received so far as the rate.
